When the lifecycle observer cannot be assembled because something it needs is null, the failure tells only part of the story. It names just the first missing collaborator, so a setup with several gaps has to be fixed and rerun one gap at a time, and a null module produces an exception with no message at all. We want one failure that names everything missing, the module included, using the labels people already search for. It should remain a NullPointerException; only its message wording may change. Successful construction must behave as it does today.

By the time get() checks anything, it has already asked every provider for its value, and the header comment says as much. All the information about what is missing is therefore in hand at that moment. The checks then throw most of it away: they run one after another, and the first null ends the method. Whoever reads the exception learns about one gap and has no hint that others exist.

The module is worse off. It goes through Objects.requireNonNull with a single argument, which throws a NullPointerException whose message is null. The header comment promises an exception carrying the label from the matching check, and for the module that is simply not true. The six collaborators do have labels, passed to Intrinsics.checkNotNullParameter, so the module is the odd one out.

Two inputs make this concrete. Suppose the AlarmScheduler and the RemoteConfig both come back null. Today the check labelled alarmManager throws, and remoteConfigManager is never mentioned. With the new checks the message reads "Cannot build AppLifecycleEventObserver, missing: [alarmManager, remoteConfigManager]". Now suppose only the module is null. Today the result is a bare NullPointerException that can be traced only by its line number. Afterwards the same message form ends in "missing: [module]".

The approach I settle on is to collect labels into a list, in the same order as the present checks, and throw once at the end if the list is not empty. A small private static method does the null test and the adding, so get() still reads as one line per value. The smaller alternative would be to give requireNonNull a "module" message and leave the rest alone. That fixes the bare exception but still reports a single gap per run. Checking each value right after its provider returns would go the other way: it would stop even earlier and know even less, and it would change which providers run before a failure.

The exception type deserves care. Both requireNonNull and checkNotNullParameter throw NullPointerException, so I throw that type explicitly and anything that catches it keeps working. The wording does change, because the Kotlin helper composes its own sentence around the label. Code that matches that sentence in full would notice, though I think that is unlikely, and it should be checked along with any crash grouping that keys on the text. The labels themselves stay character for character, since the existing comment tells people to search by them. I keep that comment's point about labels differing from the local names, because it remains true.

The three values read from the module, its context and two lifecycle owners, are passed to the constructor without a check today, and I leave that alone. Whether the observer accepts a null there is decided by its own constructor, which still has to be checked, and refusing such a value here could break a setup that works now. The module is dereferenced only in the return statement, after the throw, so a null module cannot cause a second, unlabelled exception on the way. A provider that throws instead of returning null also behaves as before, since resolution happens ahead of the checks and I do not touch it.

With the checks replaced, neither Objects nor Intrinsics is needed, so both imports go and ArrayList and List come in. The list's own string form gives the bracketed, comma-separated names, which avoids any joining code. The header comment has to follow as well: its last sentence describes a failure tied to one matching check, and it should now say that every missing value is listed, with the module among them.

A test should pin four cases. With everything present, get() returns an observer. With one collaborator null, the message contains that label and no other. With two null, both labels appear in check order. With a null module and one null collaborator, module comes first, followed by the collaborator's label. Each failing case should also assert NullPointerException, so that the type cannot drift later.

@@ -2,14 +2,16 @@
  * Assembles an AppLifecycleEventObserver from three values held by the module and six
  * collaborators from injected providers. The three module values are the context, the application
  * lifecycle owner and the process lifecycle owner. get() resolves every provider first, then
- * checks the module and each result for null, and only then builds a new observer. A single null
- * value therefore stops construction with an exception carrying the label from the matching check.
+ * checks the module and each result for null, and only then builds a new observer. If any of them
+ * is null, construction stops with one NullPointerException whose message lists the label of every
+ * missing value, the module included.
  */
 package app.di;
 
 import in.velmevia.besuccessful.application.AppLifecycleEventObserver;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -19,8 +21,6 @@
 import app.notification.BraleTraHelper;
 import app.prep.PreparationUtil;
 import app.remoteconfig.RemoteConfig;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserverProvider implements Provider {
     /**
@@ -56,16 +56,30 @@
         PreparationUtil preparationUtil = this.appPreparationManagerProvider.get();
         IntegrityVerifier integrityVerifier = this.integrityVerifierProvider.get();
         RemoteConfig remoteConfig = this.remoteConfigManagerProvider.get();
-        Objects.requireNonNull(module);
+        // Everything is resolved by now, so all gaps are gathered and reported in one exception.
         // The labels differ from the local names, for example alarmManager for the AlarmScheduler
         // and remoteConfigManager for the RemoteConfig. Search by label when reading an error
         // message.
-        Intrinsics.checkNotNullParameter(braleTraHelper, "braleTraHelper");
-        Intrinsics.checkNotNullParameter(permissionManager, "permissionHelper");
-        Intrinsics.checkNotNullParameter(alarmScheduler, "alarmManager");
-        Intrinsics.checkNotNullParameter(preparationUtil, "appPreparationManager");
-        Intrinsics.checkNotNullParameter(integrityVerifier, "integrityVerifier");
-        Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfigManager");
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, module, "module");
+        addIfMissing(missing, braleTraHelper, "braleTraHelper");
+        addIfMissing(missing, permissionManager, "permissionHelper");
+        addIfMissing(missing, alarmScheduler, "alarmManager");
+        addIfMissing(missing, preparationUtil, "appPreparationManager");
+        addIfMissing(missing, integrityVerifier, "integrityVerifier");
+        addIfMissing(missing, remoteConfig, "remoteConfigManager");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build AppLifecycleEventObserver, missing: " + missing);
+        }
         return new AppLifecycleEventObserver(module.context, module.applicationLifecycleOwner, module.processLifecycleOwner, braleTraHelper, permissionManager, alarmScheduler, preparationUtil, integrityVerifier, remoteConfig);
     }
+
+    /**
+     * Adds the label to the list when the value is null, so that get() can name every gap at once.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
 }
